In the upload list, a row can contradict itself. A record whose progress reaches 100 before its status says success reads "上传成功" but still offers re-upload. The buttons also act on what the row looked like when it was last bound: tapping re-upload on an upload that has finished since then sends it again, and tapping delete on a retry that is already under way drops it.

Finished rows should offer no buttons. A tap that no longer fits the upload's current state should do nothing except bring the rows up to date. Everything else should behave as it does today.

The row's look is decided in setChildViewData by three branches. A status equal to UPLOAD_SUCCESS hides the bar and both buttons, a status equal to UPLOAD_ERROR hides the bar and shows both, and everything else falls into a last branch that shows the bar and the re-upload button and hides delete. Inside that last branch there is a second decision on progress: at 100 or more it hides the bar again and writes "上传成功".

That inner decision is where the contradiction comes from. It changes the bar and the text to the finished look, but the re-upload button has already been made visible a few lines earlier and nothing takes it back. So there are really two routes to a finished row, and only one of them hides the button.

Take a record whose status is neither of the two constants and whose progress is 100. Under the present lines the bar ends up GONE, the text is "上传成功", re-upload is VISIBLE and delete is GONE. The user reads that the upload succeeded and is invited to do it again. What I want for that record is the same text and the same hidden bar, with re-upload GONE as well.

The second half of the problem sits in onClick. It fetches the record from the tag, checks only which button was pressed, and acts. The tag holds the record object itself, not a copy of its fields, so the status and progress can move on after the row is bound while the button stays on screen as it was. Whether the uploader changes these same objects in place is something I infer, but getProgress is only useful to a list like this if somebody keeps it current, so it is probably so.

A concrete case: a row is bound at progress 40 and shows re-upload. The upload then completes and the status becomes UPLOAD_SUCCESS, but the row has not been bound again yet. A tap posts the record on the EventBus, and whoever subscribes probably starts the whole upload over. With the new lines the tap looks at the record first, finds it finished, posts nothing and binds the rows again, after which the button is gone.

Delete has a matching case that onClick makes easy to reach. On a failed row both buttons are visible, and tapping re-upload hides only the button that was tapped. Delete stays on screen until the next bind. If the retry has started and the status has left UPLOAD_ERROR, a tap on delete removes a record that is being uploaded, although a freshly bound row in that state would never offer delete. The new check refuses that removal and refreshes instead.

The smallest repair for the first half would be to set re-upload to GONE inside the inner progress check. That fixes the look, but it leaves the rule buried in view calls, where the click handler cannot use it. I would then have to write the status and progress comparisons a second time in onClick, and two copies of that rule are how the two finished routes drifted apart to begin with.

So I want one place that answers which state a record is in, and two small rules saying which button that state allows. getRowState returns one of three int constants, canReUpload is true for everything but a finished upload, and canDelete is true only for a failed one. Binding uses these to show the buttons, and onClick asks the same questions of the record at the moment of the tap, so the two cannot disagree about the same state.

Another way would be to read the visibility of the button or remember the state at bind time in a tag. Neither helps, because both describe the past. The tapped button is visible by definition, and a remembered state is exactly the stale information that causes the trouble. Only the record's present fields say whether the action still makes sense.

The order of the checks matters. Today the error comparison comes before any look at progress, so a failed upload with progress 100 shows "上传失败" with both buttons. I have to keep that, since a failure after the last byte is the very case where the user needs to retry. getRowState therefore tests UPLOAD_ERROR first and only then treats UPLOAD_SUCCESS or progress of at least 100 as finished. A success status with a low progress still counts as finished, as it does now.

There is a cost to hiding re-upload at 100. If a record sits at progress 100 and its status never becomes success or error, the user no longer has a retry there. I accept this because the row already tells them the upload succeeded, and a button that contradicts the text is not a sound way out. If the sender can really stall at that point, it ought to set the error status, and then both buttons appear. Whether it does so still has to be checked on the uploading side.

When a tap is refused, I call notifyDataSetChanged and return. A silent refusal would leave a dead button on screen. Refreshing everything is coarser than refreshing one row, but it does not depend on finding the record's position, and other rows may be just as out of date. An accepted re-upload still posts the record and hides the tapped button until the next bind, and an accepted delete goes on to the same removal from mDatas.

For callers little changes. UploadManagerActivity creates the adapter from a context and its list, and nothing about that is affected, as the new constants and helpers are all private. What a user or a subscriber notices is that finished rows carry no re-upload button, that no event is posted for a finished upload, and that delete is refused unless the record is failed at that moment. The text for each case stays as it is. setProgress is now called only for a running row, which makes no visible difference because the bar is hidden in the others. The comments describing the cases and the clicks need to follow.

A test should pin the bound row for a status outside the two constants at progress 99 and at 100: the first shows the bar, an empty text and re-upload, the second shows "上传成功" and no buttons. It should also hold UPLOAD_ERROR at progress 100 to both buttons and "上传失败". For the clicks, I would bind a record, change its status and then tap: re-upload after a move to success must post nothing, delete after a move away from error must leave the list as it was, and both taps on a record that is still failed must act as they do now.

@@ -3,7 +3,8 @@
  * reference rather than copied. Binding picks a row's look from its upload status and progress. It
  * tags the re-upload and delete buttons with their record, so the one adapter-wide onClick can get
  * it back. Re-upload posts the record on the default EventBus, and delete drops it from the list
- * and from the xUtils database.
+ * and from the xUtils database. Both act only if the record, as it stands at the moment of the
+ * click, would still be offered that button; otherwise the rows are just bound again.
  */
 package com.calvovo.orange.ui.main.adapter;
 
@@ -30,9 +31,17 @@
 
 /**
  * Shows one row per upload with its cover, progress and status. A click on re-upload posts the
- * item on the default EventBus; a click on delete removes the row and its record.
+ * item on the default EventBus; a click on delete removes the row and its record. A click that no
+ * longer fits the state of the upload only refreshes the rows.
  */
 public class UploadManagerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /** The upload succeeded or its progress is complete, so there is nothing left to do. */
+    private static final int STATE_SUCCESS = 0;
+    /** The upload failed and can be started again or deleted. */
+    private static final int STATE_ERROR = 1;
+    /** Any other upload, with its progress still below 100. */
+    private static final int STATE_RUNNING = 2;
 
     private List<UploadVideoInfo> mDatas;
 
@@ -70,40 +79,33 @@
     }
 
     /**
-     * Three cases: success hides progress and both buttons, error shows both buttons with "上传失败",
-     * and any other status shows the progress bar and the re-upload button.
+     * Three cases, told apart by getRowState: a finished upload hides progress and both buttons, a
+     * failed one shows both buttons with "上传失败", and a running one shows the progress bar and the
+     * re-upload button.
      */
     private void setChildViewData(ViewHolder hold, int position) {
         UploadVideoInfo info = getData(position);
         if (hold == null || info == null) {
             return;
         }
-        // 判断上传状态 上传成功不显示上传按钮
-        if (TextUtils.equals(info.getUploadStatus(), UploadVideoInfo.UPLOAD_SUCCESS)) {
-            hold.uploadProgress.setVisibility(View.GONE);
-            hold.uploadStatus.setText("上传成功");
-
-            hold.reUpload.setVisibility(View.GONE);
-            hold.deleteBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals(info.getUploadStatus(), UploadVideoInfo.UPLOAD_ERROR)) {
-            hold.uploadProgress.setVisibility(View.GONE);
-            hold.uploadStatus.setText("上传失败");
-
-            hold.reUpload.setVisibility(View.VISIBLE);
-            hold.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            hold.uploadProgress.setVisibility(View.VISIBLE);
-            hold.reUpload.setVisibility(View.VISIBLE);
-            hold.deleteBtn.setVisibility(View.GONE);
-            hold.uploadProgress.setProgress(info.getProgress());
-            if (info.getProgress() >= 100) {
+        // 判断上传状态 上传成功不显示任何按钮
+        int state = getRowState(info);
+        hold.reUpload.setVisibility(canReUpload(state) ? View.VISIBLE : View.GONE);
+        hold.deleteBtn.setVisibility(canDelete(state) ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_SUCCESS:
                 hold.uploadProgress.setVisibility(View.GONE);
                 hold.uploadStatus.setText("上传成功");
-            } else {
+                break;
+            case STATE_ERROR:
+                hold.uploadProgress.setVisibility(View.GONE);
+                hold.uploadStatus.setText("上传失败");
+                break;
+            default:
                 hold.uploadProgress.setVisibility(View.VISIBLE);
+                hold.uploadProgress.setProgress(info.getProgress());
                 hold.uploadStatus.setText("");
-            }
-
+                break;
         }
         // Tags and listeners are set again on every bind because recycled holders still carry the
         // previous record.
@@ -112,6 +114,35 @@
         hold.deleteBtn.setTag(R.id.bean_id, info);
         hold.deleteBtn.setOnClickListener(this);
         ImageLoader.loadImageNoCache(mContext, hold.uploadImage, info.getImagePath());
+    }
+
+    /**
+     * Reads the state from the record as it is now. The error status is checked before the
+     * progress, so a failed upload stays failed even when its progress is at 100.
+     */
+    private int getRowState(UploadVideoInfo info) {
+        if (TextUtils.equals(info.getUploadStatus(), UploadVideoInfo.UPLOAD_ERROR)) {
+            return STATE_ERROR;
+        }
+        if (TextUtils.equals(info.getUploadStatus(), UploadVideoInfo.UPLOAD_SUCCESS)
+                || info.getProgress() >= 100) {
+            return STATE_SUCCESS;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Decides both whether the re-upload button is shown and whether a click on it counts.
+     */
+    private boolean canReUpload(int state) {
+        return state != STATE_SUCCESS;
+    }
+
+    /**
+     * Decides both whether the delete button is shown and whether a click on it counts.
+     */
+    private boolean canDelete(int state) {
+        return state == STATE_ERROR;
     }
 
     private UploadVideoInfo getData(int position) {
@@ -152,11 +183,23 @@
     public void onClick(View v) {
         Object tag = v.getTag(R.id.bean_id);
         UploadVideoInfo info = tag instanceof UploadVideoInfo ? (UploadVideoInfo) tag : null;
+        // The upload may have moved on since the row was bound, so each button is checked against
+        // the record's present state before it acts.
         if (v.getId() == R.id.item_upload_progress_reupload) {
+            if (!canReUpload(getRowState(info))) {
+                // Already finished: show that instead of uploading it again.
+                notifyDataSetChanged();
+                return;
+            }
             EventBus.getDefault().post(info);
             // The button stays hidden until the row is bound again.
             v.setVisibility(View.GONE);
         } else if (v.getId() == R.id.item_upload_progress_delete) {
+            if (!canDelete(getRowState(info))) {
+                // No longer failed, for example because a re-upload is under way: keep the record.
+                notifyDataSetChanged();
+                return;
+            }
             // Removal works by equality on the shared list, so the list the caller passed in
             // shrinks too.
             mDatas.remove(info);
